A subscriber to the combined sign-in validation result hears nothing until the next validation runs. If it subscribes when the fields are already valid, it cannot tell until a field is validated again, so anything driven by the stream may be out of date. Let whoever creates the use case ask for the current result on subscription. Existing callers must see no difference.

The combined result travels through `allValidProcessor`, which is a `PublishProcessor`. That class only forwards values emitted while a subscriber is attached, and `subscribeForAllValid` returns it with nothing but `distinctUntilChanged` on top. A late subscriber therefore misses whatever was decided before it arrived. `isAllValid` can answer the question at any moment, but then each subscriber has to combine a one-off read with the stream by itself and get the order right. The use case is the better place for that.

I want this to be opt-in. The presenter constructs the class with only `WeakReference(view)`, and an unconditional first value would send it an extra emission at subscription, usually `false`. That is probably harmless for something like a button state, but I would have to check how the presenter reacts. A constructor parameter, `emitCurrentOnSubscribe`, with a default of `false` keeps that call compiling and keeps its stream as it is. Switching to a `BehaviorProcessor` would be shorter, but it replays to everyone, so the default case would then need a `skip` to hide the replayed value.

For the opted-in case, `startWith(isAllValid())` looks obvious but has two weaknesses. It reads the flags when `subscribeForAllValid` is called, not when someone subscribes to the returned `Flowable`. It also attaches to the processor only after the first value has been delivered, so if the subscriber reacts to that value by triggering a validation synchronously, the new result is lost. Merging the processor with `Flowable.fromCallable { isAllValid() }` avoids both: the processor is subscribed first, and the callable runs once per subscription. `distinctUntilChanged` stays last, so a validation that only confirms the current value is not delivered twice.

Take a case where both fields have passed validation and a subscriber then attaches. Today it receives nothing, and it gets `true` only when a field is validated again. With the option on, it receives `true` immediately, and a further passing validation adds nothing. On a fresh instance both flags are `false`, so today the stream is silent until the first validation. With the option on, the subscriber gets `false` at once, a validation that leaves the combined result `false` is dropped as a repeat, and `true` arrives once both fields pass. With the option off, both cases behave as they do now.

Tests should cover the default and the opted-in instance separately. The default one should emit nothing on subscription. The opted-in one should emit `false` when fresh and `true` when subscribed after both fields pass, without repeating that value on the next passing validation. I would also obtain the `Flowable` first, validate the fields and only then subscribe, expecting `true`, because that pins the read to subscription time. The header comment says that subscribers see only changes, so it needs to mention the optional first value as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pass/fail flag per field, and both start false. Each validation updates its field's
  * flag and sets or clears the error on the view, if the view still exists. The combined result is
- * then pushed to a processor, and subscribers see only changes.
+ * then pushed to a processor, and subscribers see only changes. On request, each subscriber first
+ * gets the current result.
  */
 package com.quarano.bank.ui.auth.sign_in.use_cases
 
@@ -16,7 +17,14 @@
 private const val LOGIN = "login"
 private const val PASSWORD = "password"
 
-class SignInValidationUseCaseImpl(private val viewRef: WeakReference<SignInView>): SignInValidationUseCase {
+/**
+ * @param emitCurrentOnSubscribe When true, each new subscriber of [subscribeForAllValid] first gets
+ * the result of [isAllValid] at that moment. When false, it gets nothing until the next validation.
+ */
+class SignInValidationUseCaseImpl(
+    private val viewRef: WeakReference<SignInView>,
+    private val emitCurrentOnSubscribe: Boolean = false
+): SignInValidationUseCase {
 
     private val allValidProcessor = PublishProcessor.create<Boolean>()
 
@@ -87,9 +95,17 @@
     }
 
     override fun subscribeForAllValid(): Flowable<Boolean> {
-        // PublishProcessor keeps no last value, so a new subscriber waits for the next validation.
+        // PublishProcessor keeps no last value, so by default a new subscriber waits for the next
+        // validation.
+        val results: Flowable<Boolean> = if (emitCurrentOnSubscribe) {
+            // mergeWith subscribes to the processor first, so a validation triggered by the current
+            // value is still delivered. fromCallable reads the flags once per subscription.
+            allValidProcessor.mergeWith(Flowable.fromCallable { isAllValid() })
+        } else {
+            allValidProcessor
+        }
         // distinctUntilChanged drops repeats, such as two falses in a row.
-        return allValidProcessor.distinctUntilChanged()
+        return results.distinctUntilChanged()
     }
 
 }
